The person screen only picks up `entityId` and `personnumber` from the launching Intent when they are sent as text. A screen that holds either one as a whole number gets it silently dropped. Accept both forms, so the right person can be looked up.

`onCreate` fills `entityId` and `personnumber` with `getString`. Android's `Bundle.getString` does not convert a value: when the stored extra is not a `String`, it logs a type warning and returns null. A launching screen that puts one of these extras as an `Int` or a `Long` therefore ends up in the same state as a screen that sends nothing, and nothing fails at that point. Both fields are probably used later to identify the person, so the loss would only show up as a wrong or empty lookup.

Take an Intent with the `Long` 10482 under `personnumber`. At present the field becomes null; with the change it becomes "10482". An Intent with the text "10482" gives "10482" in both cases, so screens that already send text see no difference.

I could ask every launching screen to convert its number first, but a forgotten conversion would stay just as silent. Calling `getLong` when `getString` gives null is also weaker, because it returns 0 for a missing key and does not accept a stored `Int`. Looking at the stored value's type once, in a private `idExtra` helper, avoids both problems. I limit it to `String`, `Int` and `Long` instead of calling `toString()` on anything, because the text of a `Bundle` or a `Double` is not a usable identifier. `name`, `company` and `logoColor` are plain text, and `position` is already read as an integer, so those reads stay as they are.

A null Intent, null extras, a missing key and an unsupported type must all still give null, never the text "null". A numeric 0 becomes "0", since the presenter cannot tell whether the sender meant it as unset. Tests should pin down text, `Int` and `Long` values for both keys, plus the missing key and one unsupported type such as a `Boolean`. The constructor keeps its signature, so `PersonInfoActivity` still creates the presenter with `PersonInfoPresenter(this)`.

@@ -32,12 +32,26 @@
     override fun onCreate(intent: Intent?) {
         name = intent?.extras?.getString("person")
         company = intent?.extras?.getString("company")
-        entityId = intent?.extras?.getString("entityId")
-        personnumber = intent?.extras?.getString("personnumber")
+        entityId = intent.idExtra("entityId")
+        personnumber = intent.idExtra("personnumber")
         // Bundle.getInt yields 0 for a missing key, so position is null only when the intent or
         // its extras are null.
         position = intent?.extras?.getInt("position")
         logoColor = intent?.extras?.getString("logoColor")
+    }
+
+    /**
+     * Reads an identifier that the launching screen may have stored as text or as a whole number.
+     * Bundle.getString yields null for a number, so the stored value's type is checked here.
+     * A missing key or any other type gives null.
+     */
+    private fun Intent?.idExtra(key: String): String? {
+        val value = this?.extras?.get(key)
+        return when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
     }
 
     override fun requestPersonalprofileboss(callback: (info:EntityPersonInfo) -> Unit) {
